When the user refuses the permission, the app always sets the status message saying that sync needs it, even if only enabling wake-word was pending. That user reads about a feature they did not touch and learns nothing about the microphone. A denial should report the action or actions that were actually waiting. A denial with only the sync pending, or with nothing pending, should read as it does today.

The denial branch sets `pendingFlagA` and `pendingFlagB` to false and then always passes `chat_header_sync_permission_required` to `presenter.setStatusMessage`. Flag A stands for the sync and flag B for wake-word, so the message is right only when the sync was waiting. The branch never looks at the flags before clearing them, so it cannot tell which action the user has just refused. I need to read both values first, clear the flags, and then choose the message.

The text for the wake-word case already exists. The granted branch for flag B shows `voice_screen_wake_word_microphone_required` as a long toast when `enabled` is false. By its name, that string also fits a refused microphone permission, so I reuse it and need no new resource. Both places should show the same notice in the same way, so I move the toast into a small private function that both call. I could instead send the wake-word text through `setStatusMessage`, but a toast is how this class already reports that problem. I do not call `onRetry` on a denial: today only the granted path calls it, and prompting again straight after a refusal would probably be unwelcome.

Take a denial with `pendingFlagA` false and `pendingFlagB` true. At present both flags end up false and the status message talks about sync. With the change both flags still end up false, the microphone toast appears, and the status message is left alone. With `pendingFlagA` true and `pendingFlagB` false, the result is the sync status message before and after the change.

Two combinations need a decision. If both flags are set, the denial cancels both actions, so both notices should appear; reporting only one would silently drop the other action. If neither flag is set, the present code still sets the sync message. That could happen if the flags were lost before the result arrived, and some feedback is better than none, so I keep that fallback. The condition for the status message is therefore that the sync was pending or that wake-word was not. A grant with neither flag set still does nothing, because all of this stays under the `!granted` check. The class comment says that a denial sets a status message, which is no longer true in every case, so it has to change as well.

A test should run a denial through all four flag combinations and check that both flags are false afterwards. It should expect the status message in every combination except wake-word alone, and the toast exactly when `pendingFlagB` was set. It should also check that a denial never calls `onRetry`. One more case should cover a grant with only `pendingFlagB` set and `enabled` false, which must still show the long microphone toast and then call `onRetry`, since that path now goes through the shared function.

@@ -2,8 +2,10 @@
  * Handles a permission result for one of two pending actions, tracked by pendingFlagA and
  * pendingFlagB. A grant with flag A set launches the configured sync. A grant with flag B set
  * enables wake-word, then disables it again if the model for the chosen language is not
- * downloaded. A denial clears both flags and sets a status message. Each granted branch clears its
- * own flag first, so a repeated grant changes nothing further.
+ * downloaded. A denial clears both flags and reports each action that was pending: a status
+ * message for the sync, a microphone notice for wake-word. A denial with neither pending sets the
+ * status message. Each granted branch clears its own flag first, so a repeated grant changes
+ * nothing further.
  */
 package app.chat2
 
@@ -55,20 +57,35 @@
             } else {
                 // When enabled is false, a grant only shows the microphone notice and calls
                 // onRetry, and no setting is changed.
-                Toast.makeText(
-                    context,
-                    com.dalvaro.andcode.R.string.voice_screen_wake_word_microphone_required,
-                    Toast.LENGTH_LONG,
-                ).show()
+                showMicrophoneRequired()
                 onRetry()
             }
             return
         }
         // A grant with neither flag set reaches this check and does nothing.
         if (!granted) {
+            // Read both flags before clearing them, so the user is told about the refused action.
+            val syncDenied = pendingFlagA.value
+            val wakeWordDenied = pendingFlagB.value
             pendingFlagA.value = false
             pendingFlagB.value = false
-            presenter.setStatusMessage(context.getString(com.dalvaro.andcode.R.string.chat_header_sync_permission_required))
+            if (wakeWordDenied) {
+                showMicrophoneRequired()
+            }
+            // The sync message is also the fallback when neither action was pending.
+            if (syncDenied || !wakeWordDenied) {
+                presenter.setStatusMessage(
+                    context.getString(com.dalvaro.andcode.R.string.chat_header_sync_permission_required),
+                )
+            }
         }
     }
+
+    private fun showMicrophoneRequired() {
+        Toast.makeText(
+            context,
+            com.dalvaro.andcode.R.string.voice_screen_wake_word_microphone_required,
+            Toast.LENGTH_LONG,
+        ).show()
+    }
 }
